The sectioned combo box can only grow. Callers can add items or replace the whole set, but cannot take items out. Every rebuild also throws away the user's choice. Adding items always selects the first item. Replacing the items empties the box and then refills it, so the selection is lost even when the chosen item is still present.

Wanted: a way to remove items, where a section with no items left loses its header. The current selection should stay after any rebuild as long as that item is still in the box. When it is not, the first item should be selected, as today.

Today `addItems` does all the model building inline. It merges the new items into the `items` set and copies them into a `Vector`. It sorts that copy by display text. It then walks the sections in comparator order, filtering the sorted copy once per section and inserting a `ComboSeparator` at the index of that section's first item. Finally it installs the new `DefaultComboBoxModel` with `setModel`. `setItems` reuses this by calling `clear()`, which installs an empty model, and then `addItems`. Nothing anywhere lets a caller drop items, so a list that has to shrink can only be cleared and refilled.

The selection is lost because each rebuild creates a fresh `DefaultComboBoxModel` and never looks at what was selected before. In that model the first `addElement` selects the element it adds. In `addItems` the first element added is the first item of the first section, because its header is inserted later with `insertElementAt`, and that does not touch the selection. So after every `addItems` the first item is selected, whatever the user had picked. `setItems` is worse in one respect: `clear()` installs an empty model before the refill, so there is nothing left to carry over even if the rebuild tried.

The section gathering is also awkward. The sort comparator records each item's section as a side effect of comparing. Because of that, a lone item, which is never compared, needs a separate fallback that adds its section after the sort. The per-section filter then copies the whole sorted vector once for every section.

Since removal needs exactly the same rebuild as addition, I want one private method that rebuilds the model from `items`, and every mutator should call it. `addItems` keeps its early return for a null or empty collection, or when `addAll` reports nothing new, and then calls the rebuild. A new public `removeItems(Collection<Item>)` mirrors that shape: it does nothing for a null or empty collection, or when `removeAll` reports no change, and otherwise rebuilds. I deliberately do not override `JComboBox.removeItem(Object)`. That method works on the model directly and has its own contract, and the plural name fits next to `addItems` and `setItems`.

Inside the rebuild I sort a copy of `items` with a comparator that only compares display text, then walk the sorted list once. Each item goes into a `HashMap` keyed by its section, under a list that keeps the sorted order. The map's key set is the section set, so the single-item fallback disappears. The existing code already keeps sections in a `HashSet`, so relying on the section's `hashCode` alongside `equals` is no new demand. The keys are sorted with `sectionComparator` as before. The model is then built by appending, for each section, a header followed by its items.

Appending the header before its items gives the same row order the old `insertElementAt` produced. It also means the model's automatic first-element selection now lands on a header. The rebuild therefore always sets the selection explicitly.

The selection rule is as follows. Read `getSelectedItem()` from the current model before it is replaced. If that value is non-null, is not a `ComboSeparator` and is still contained in `items`, select it in the new model. Otherwise, if the model is not empty, select the element at index 1, which is always the first item because every section in the map has at least one item. An empty model keeps a null selection. This setting happens on the new model before `setModel`, when nothing is listening to it yet. `JComboBox.setModel` then takes the model's selected item as its reminder without firing item events, much as installing a model does today.

`setItems` keeps its guard: when `CollectionUtils.isEqualCollection(getItems(), added)` holds, nothing changes. Otherwise it now clears `items`, adds the new collection and rebuilds once, without passing through `clear()`. That single change is what lets the selection survive a replacement when the chosen item is among the new ones. An empty `added` still ends with an empty model, as the old clear-then-early-return did.

`deselectedIndex` is an index into whichever model was current when the last item was deselected. After a rebuild the rows can shift, so the stale value could in principle make `fireItemStateChanged` step the wrong way off a header. The rebuild and `clear()` both reset it to -1, and the field's comment says so. In normal use a deselection event refreshes it before any move onto a header, so this mostly matters for programmatic selection.

Here is the first example: a fresh box given "a1", "a2", "b1" with sections taken from the first letter. Today the sort yields a1, a2, b1 and the comparator collects sections a and b. The loop appends a1 and a2, which selects a1, and inserts header a at index 0. It then appends b1 and inserts header b at index 3. The rows are header a, a1, a2, header b, b1, with a1 selected. Under the new rebuild the map holds a to [a1, a2] and b to [b1], the rows come out the same, and there is no prior selection, so index 1, which is a1, is selected. The result is identical.

Second example: the user has selected b1 and then "a3" is added. Today the rows become header a, a1, a2, a3, header b, b1, and the selection jumps back to a1. Under the new code the same rows are built, and b1 is still in `items`, so b1 stays selected. If instead `removeItems` is given "b1" while b1 is selected, section b disappears with its header. The rows become header a, a1, a2, and since b1 is gone the selection falls back to a1.

The file's header comment describes only addition and says nothing about selection, so it needs rewording. The `Vector` import and the collections15 `Predicate` import become unused once the per-section filter goes. `ArrayList`, `HashMap`, `List` and `Map` come in. `CollectionUtils` is still used by `setItems`, so its import stays.

Tests should cover several things. Adding to a box with a selection keeps that selection, and a first fill still selects the first item. `removeItems` drops a section's header when its last item goes and falls back to the first item when the selected one is removed. Removing everything leaves an empty box with no selection. Removing items that are absent leaves the model object untouched. `setItems` with a changed collection that still contains the selected item keeps it selected. Row order for a mixed fill should match the old header-then-items layout.

@@ -1,10 +1,11 @@
 /*
  * Fills a combo box with items grouped by section, placing a header row with the section's name
- * before that section's items. Items are kept in a set. Each addition rebuilds the whole model:
- * all items are sorted by display text, the sections are ordered with the given comparator, and a
- * header is inserted before each section's first item. Header rows are drawn bold, grey and
- * centered, never match type-ahead, and are stepped over when selection lands on one; the index of
- * the last deselected item tells which way to step.
+ * before that section's items. Items are kept in a set. Every addition, removal or replacement
+ * rebuilds the whole model: all items are sorted by display text, the sections are ordered with
+ * the given comparator, and a header is placed before each section's first item. The selected
+ * item survives a rebuild while it is still among the items; otherwise the first item is selected.
+ * Header rows are drawn bold, grey and centered, never match type-ahead, and are stepped over when
+ * selection lands on one; the index of the last deselected item tells which way to step.
  */
 package com.syratec.cc.ui.common;
 
@@ -16,12 +17,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,7 +35,6 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.apache.commons.collections15.CollectionUtils;
-import org.apache.commons.collections15.Predicate;
 
 public class SectionComboBox<Section, Item> extends JComboBox {
 	private final Getter<Item, Section> typeGetter;
@@ -40,8 +43,9 @@
 	private final Getter<Item, String> itemGetter;
 	private final Set<Item> items=new HashSet<Item>();
 	/**
-	 * Model index of the item most recently deselected, or -1 before any; fireItemStateChanged
-	 * uses it to tell an upward move onto a header from a downward one.
+	 * Model index of the item most recently deselected, or -1 before any and after each rebuild of
+	 * the model; fireItemStateChanged uses it to tell an upward move onto a header from a downward
+	 * one.
 	 */
 	private int deselectedIndex=-1;
 
@@ -75,64 +79,31 @@
 		if (added == null || added.isEmpty() || !items.addAll(added))
 			return;
 
-		DefaultComboBoxModel model=new DefaultComboBoxModel();
-		final Set<Section> set=new HashSet<Section>();
-		Vector<Item> sorted=new Vector<Item>(items);
-		Collections.sort(sorted, new Comparator<Item>() {
-
-			@Override
-			public int compare(Item o1, Item o2) {
-				// The comparator also records the section of each item it compares, collecting the
-				// set of sections present while sorting.
-				set.add(typeGetter.get(o1));
-				set.add(typeGetter.get(o2));
-				return itemGetter.get(o1).compareTo(itemGetter.get(o2));
-			}
-		});
-
-		// A single item is never compared, so its section is collected here
-		if (set.isEmpty())
-			set.add(typeGetter.get(sorted.get(0)));
-
-		Vector<Section> sections=new Vector<Section>(set);
-		Collections.sort(sections, sectionComparator);
-
-		for (final Section section : sections) {
-			// Filtering the sorted copy keeps each section's items in display-text order;
-			// membership is decided by the section's equals.
-			Vector<Item> filtered=new Vector<Item>(sorted);
-			CollectionUtils.filter(filtered, new Predicate<Item>() {
-				@Override
-				public boolean evaluate(Item item) {
-					return section.equals(typeGetter.get(item));
-				}
-			});
-			if (filtered.isEmpty())
-				continue;
-			for (Item item : filtered) {
-				model.addElement(item);
-			}
-			Item first=filtered.iterator().next();
-			int index=model.getIndexOf(first);
-			// The header goes in at the index of the section's first item. Example: with items A1
-			// and A2 added, inserting at index 0 gives header A, A1, A2, and the next section's
-			// items follow.
-			model.insertElementAt(new ComboSeparator(sectionGetter.get(section)), index);
-		}
-		setModel(model);
+		rebuildModel();
 	}
 
 	public void setItems(Collection<Item> added) {
 		// The model is rebuilt only when the new collection differs from the current items, so an
-		// equal collection leaves the model and selection alone.
+		// equal collection leaves the model and selection alone. Otherwise the items are replaced
+		// in a single rebuild, and the selected item stays selected if it is among the new items.
 		if (!CollectionUtils.isEqualCollection(getItems(), added)) {
-			clear();
-			addItems(added);
-		}
+			items.clear();
+			items.addAll(added);
+			rebuildModel();
+		}
+	}
+
+	public void removeItems(Collection<Item> removed) {
+		// A null or empty collection, or one holding none of the present items, leaves the model
+		// untouched. Removing a section's last item also drops that section's header.
+		if (removed == null || removed.isEmpty() || !items.removeAll(removed))
+			return;
+		rebuildModel();
 	}
 
 	public void clear() {
 		items.clear();
+		deselectedIndex=-1;
 		setModel(new DefaultComboBoxModel());
 	}
 
@@ -167,6 +138,57 @@
 				deselectedIndex=((DefaultComboBoxModel) getModel()).getIndexOf(e.getItem());
 			super.fireItemStateChanged(e);
 		}
+	}
+
+	/**
+	 * Rebuilds the model from the current items: sections in comparator order, each a header
+	 * followed by its items in display-text order. The selected item is kept while it is still
+	 * among the items; otherwise the first item is selected, or nothing when there are no items.
+	 */
+	private void rebuildModel() {
+		List<Item> sorted=new ArrayList<Item>(items);
+		Collections.sort(sorted, new Comparator<Item>() {
+
+			@Override
+			public int compare(Item o1, Item o2) {
+				return itemGetter.get(o1).compareTo(itemGetter.get(o2));
+			}
+		});
+
+		// Walking the sorted items keeps each section's items in display-text order; membership
+		// is decided by the section's equals and hashCode.
+		Map<Section, List<Item>> bySection=new HashMap<Section, List<Item>>();
+		for (Item item : sorted) {
+			Section section=typeGetter.get(item);
+			List<Item> sectionItems=bySection.get(section);
+			if (sectionItems == null) {
+				sectionItems=new ArrayList<Item>();
+				bySection.put(section, sectionItems);
+			}
+			sectionItems.add(item);
+		}
+
+		List<Section> sections=new ArrayList<Section>(bySection.keySet());
+		Collections.sort(sections, sectionComparator);
+
+		// Each section is its header followed by its items. Example: items A1, A2 and B1 give
+		// header A, A1, A2, header B, B1, so the first item always sits at index 1.
+		DefaultComboBoxModel model=new DefaultComboBoxModel();
+		for (Section section : sections) {
+			model.addElement(new ComboSeparator(sectionGetter.get(section)));
+			for (Item item : bySection.get(section)) {
+				model.addElement(item);
+			}
+		}
+
+		// Adding the first header selected it, so the selection is always set explicitly here.
+		Object selected=getSelectedItem();
+		if (selected != null && !(selected instanceof ComboSeparator) && items.contains(selected))
+			model.setSelectedItem(selected);
+		else if (model.getSize() > 0)
+			model.setSelectedItem(model.getElementAt(1));
+		deselectedIndex=-1;
+		setModel(model);
 	}
 
 	private class ComboRenderer extends BasicComboBoxRenderer {
